A privilege keeps its conditions as Int flags, but only the bar code and document number flags can be read as ready conditions. For the passport, personalised and organization flags, a caller has to know that 1 means true. Nothing tells a caller which details a passenger must supply for a privilege, or which are still missing, so each form has to rebuild the rule that a bar code replaces the document number. Please make every flag readable as a condition, and let a privilege report its required and outstanding details. Display, stored data and existing calls must stay as they are.

The header comment describes a privilege as a name, a percent and Int requirement flags where 1 means true, and it says that the boolean helpers turn the Int flags into conditions. That promise is only partly kept. There is an `isBarCodeRequired()` helper that compares its flag with `TRUE`, and there is a document helper that returns `isDocumentRequired == TRUE && !isBarCodeRequired()`. The passport, personalised and organization flags have no such helper, so a caller gets an Int and has to compare it by hand.

That comparison is awkward from outside, because `TRUE` is a private constant in the companion object. A caller who needs the organization condition has to write a bare 1 and trust that the meaning never differs from the one used here. This is a small cost for one flag, but the knowledge of what the Int means belongs to this class.

The larger gap is that the flags are not independent. The document condition holds only when no bar code is required, and that precedence lives in the document helper alone. A caller who reads the Int properties directly gets a different answer from one who calls the helper, and nothing in the class gives the combined answer. `PassengerAdapter` holds a list of privileges, so there is probably a form behind it that needs exactly that combined answer.

I therefore want two things: a condition for each flag, and one place that turns the flags into the details to be supplied. For the first, I add `isPassportRequired()`, `isPersonalised()` and `isOrganizationRequired()`, all written like the bar code helper. Each needs a `@JvmName`, because the Int property of the same name already has a getter with that name on the JVM, and the two would clash for Java callers. The existing `barCodeRequired` name solves the same problem, so I follow it with `passportRequired`, `personalised` and `organizationRequired`.

For the second, I add a nested enum `Requirement` with `PASSPORT`, `DOCUMENT_NUMBER`, `BAR_CODE` and `ORGANIZATION`, and a `requirements()` function that returns a set of them. The function asks the boolean helpers and never compares the Ints itself. That matters for the document number: by calling `isDocumentRequired()` it inherits the bar code precedence, so the rule still exists once.

Returning the raw flags as a list of Ints or as a bit mask would also be possible, but it would hand the same interpretation problem back to the caller. An enum lets a form use a `when` over named values. I use a `LinkedHashSet` because its iteration order is the insertion order, so a form that walks the result meets the passport first and the organization last, every time.

Personalised is the one flag that I keep out of the enum. Its name describes the privilege itself, while the others name something that is required. I infer this from the naming, and a caller who cares can still ask `isPersonalised()`. The comment on that helper says that `requirements()` leaves it out, so that nobody takes the omission for an oversight.

A form also has to know what is still outstanding once some details are filled in. `missingRequirements(provided)` subtracts the supplied details from the required ones, and `isSatisfiedBy(provided)` tells whether nothing remains. I considered passing the entered texts instead, but then this class would have to decide what a valid passport or card number looks like, and the types of those inputs belong to the form. Passing `Requirement` values keeps the question here to which details are needed, not whether their content is correct.

Take a privilege with the passport, document and bar code flags at 1 and the other two at 0. Today a caller who compares the Ints finds three details, although the document helper returns false because the bar code is required. With the new functions, `requirements()` gives `PASSPORT` and `BAR_CODE`. If only the passport has been supplied, `missingRequirements` gives `BAR_CODE` and `isSatisfiedBy` is false; once both are supplied, it is true.

Now take the same privilege with the bar code flag at 0. The document helper returns true, as it does at present, and `requirements()` gives `PASSPORT` and `DOCUMENT_NUMBER`. If a caller passes `PASSPORT`, `DOCUMENT_NUMBER` and an unneeded `ORGANIZATION`, the subtraction ignores the extra value and the privilege is satisfied. A flag holding an unexpected value such as 2 counts as false in every helper, because each compares with exactly 1. I state that in the comment on `TRUE`, since more code now depends on it.

`EMPTY` needs attention in its comment. It is built with five zero flags, so all five flag helpers return false for it and `requirements()` is empty. However, the comment currently says that every boolean helper returns false, and `isSatisfiedBy` is a boolean function that returns true for `EMPTY`, whatever is passed. I reword the comment to speak of the flag helpers and to mention the other two results. The behaviour is the sensible one: choosing no privilege asks for nothing.

The header says that the object is stored in Realm, read through Gson and passed as a Parcelable, so I add functions and a nested type but no property. The answers are computed from the flags on each call, which also means that a flag changed later is reflected at once. `Ride` writes a `RealmList<Privilege>` to a parcel, and since no state is added, there is nothing new for it to carry. The Int properties keep their names and types, so code that compares them with 1 compiles and behaves as before.

A test should pin down each flag on its own, including that personalised alone gives an empty set. It should also cover the document and bar code flags together, where only `BAR_CODE` may appear, and a privilege with all five flags at 1, where the order is passport, bar code, organization. For the outstanding details, the useful cases are nothing supplied, some supplied, all supplied and one unneeded value supplied. Finally, `EMPTY` should be satisfied by an empty collection, and a flag of 2 should not produce a requirement.

@@ -2,7 +2,9 @@
  * Describes a privilege as a name, a percent and Int requirement flags, where 1 means true. It is
  * stored in Realm keyed by privilegeType, read from JSON through the Gson field names, and passed
  * between components as a Parcelable. toSpan renders it for display, and the boolean helpers turn
- * the Int flags into conditions.
+ * each Int flag into a condition. requirements combines those conditions into the details that have
+ * to be supplied for the privilege. It is computed from the flags on each call, so it adds nothing
+ * to the stored or parcelled data.
  */
 package ru.dalrenex.core.model
 
@@ -47,6 +49,32 @@
 ) : RealmObject(), Parcelable, ToSpan {
 
     /**
+     * A detail that has to be supplied for a privilege. The declaration order is the order in which
+     * requirements returns the values.
+     */
+    enum class Requirement {
+        /**
+         * Needed when isPassportRequired() is true.
+         */
+        PASSPORT,
+
+        /**
+         * Needed when isDocumentRequired() is true, so never together with BAR_CODE.
+         */
+        DOCUMENT_NUMBER,
+
+        /**
+         * Needed when isBarCodeRequired() is true.
+         */
+        BAR_CODE,
+
+        /**
+         * Needed when isOrganizationRequired() is true.
+         */
+        ORGANIZATION
+    }
+
+    /**
      * If the formatter yields "50", then percentStr is "50%" and the text for name "X" is "X
      * (50%)" (length 7). The bold span runs from 7-1-3=3 to 6 (exclusive), so it covers "50%" but
      * not the closing parenthesis.
@@ -59,6 +87,11 @@
         return res
     }
 
+    @JvmName("passportRequired")
+    fun isPassportRequired(): Boolean {
+        return isPassportRequired == TRUE
+    }
+
     @JvmName("barCodeRequired")
     fun isBarCodeRequired(): Boolean {
         return isBarCodeRequired == TRUE
@@ -71,6 +104,44 @@
     @JvmName("documentRequired")
     fun isDocumentRequired(): Boolean {
         return isDocumentRequired == TRUE && !isBarCodeRequired()
+    }
+
+    /**
+     * Describes the privilege itself and not a detail to supply, so requirements leaves it out.
+     */
+    @JvmName("personalised")
+    fun isPersonalised(): Boolean {
+        return isPersonalised == TRUE
+    }
+
+    @JvmName("organizationRequired")
+    fun isOrganizationRequired(): Boolean {
+        return isOrganizationRequired == TRUE
+    }
+
+    /**
+     * Collects the details that have to be supplied, in the declaration order of Requirement. It
+     * asks the boolean helpers, so a required bar code replaces the document number here too.
+     */
+    fun requirements(): Set<Requirement> {
+        val res = LinkedHashSet<Requirement>()
+        if (isPassportRequired()) res.add(Requirement.PASSPORT)
+        if (isDocumentRequired()) res.add(Requirement.DOCUMENT_NUMBER)
+        if (isBarCodeRequired()) res.add(Requirement.BAR_CODE)
+        if (isOrganizationRequired()) res.add(Requirement.ORGANIZATION)
+        return res
+    }
+
+    /**
+     * Returns the required details that are not in provided. Provided details that the privilege
+     * does not ask for are ignored.
+     */
+    fun missingRequirements(provided: Collection<Requirement>): Set<Requirement> {
+        return requirements() - provided
+    }
+
+    fun isSatisfiedBy(provided: Collection<Requirement>): Boolean {
+        return missingRequirements(provided).isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -116,8 +187,9 @@
 
     companion object {
         /**
-         * EMPTY uses type -1 with all flags 0, so every boolean helper returns false. Its toSpan
-         * shows a fixed label in gray over its full length instead of a name and percent.
+         * EMPTY uses type -1 with all flags 0, so every flag helper returns false, requirements is
+         * empty and isSatisfiedBy is true for any argument. Its toSpan shows a fixed label in gray
+         * over its full length instead of a name and percent.
          */
         val EMPTY: Privilege = object : Privilege(-1, "", 0f, 0, 0, 0, 0, 0) {
             override fun toSpan(): Spannable {
@@ -131,7 +203,7 @@
         val CREATOR: Parcelable.Creator<Privilege?> = Creator()
 
         /**
-         * The Int value that the flag helpers treat as true.
+         * The Int value that the flag helpers treat as true. Any other value counts as false.
          */
         private const val TRUE = 1
     }
